A screen's background colour is not reliably what was asked for. The default colour is the shared black constant, so tinting it in place changes black everywhere in the app. Clearing also happens before the colour is set, so each new colour shows up one frame late.

In `render`, the screen calls `glClear(GL_COLOR_BUFFER_BIT)` first and only then `glClearColor` with `backgroundColor`. The clear colour is GL state that persists between calls, so every clear uses whatever colour was set the frame before. Suppose screen A's last frame set black, and screen B uses red. Today B's first frame is cleared black and every later frame is red. The same one-frame lag happens whenever a screen changes `backgroundColor` while it is running. If the colour is set before clearing, B's very first frame is red.

The second problem is the default itself. `backgroundColor` starts as the `Color.BLACK` reference, and libGDX colours are mutable. Suppose a subclass tints its background in place with `backgroundColor.set(0.2f, 0.2f, 0.2f, 1f)`. Today that overwrites the global `Color.BLACK`. Every other screen that kept the default then clears grey, and so does any font or actor tinted with `Color.BLACK`. If each screen starts from its own copy, that call changes only that screen's background.

I could instead tell subclasses never to mutate the field and always assign a fresh colour. But the field is protected and typed as a plain `Color`, so in-place mutation is a natural thing to write, and nothing prevents it. Copying once at construction is cheap and makes both styles safe.

Subclasses that assign a new `Color` to `backgroundColor` behave exactly as before, because the field is still the same protected `Color` and `render` still reads it every frame. The only difference callers can see is that the first frame after showing a screen, and the first frame after a colour change, now use the intended colour. Tests should pin down two things. Mutating one screen's `backgroundColor` must leave `Color.BLACK` and another fresh screen's default untouched. And a render with a given colour must set the clear colour before issuing the clear.

@@ -35,7 +35,8 @@
     private InputMultiplexer inputMultiplexer;
     protected boolean ready;
     private DataMaps dataMaps;
-    protected Color backgroundColor = Color.BLACK;
+    // Each screen gets its own copy so tinting it in place never alters the shared Color.BLACK.
+    protected Color backgroundColor = new Color(Color.BLACK);
     /** The root stage for this screen. */
     public Stage stage;
     private boolean catchBack;
@@ -88,8 +89,9 @@
     @Override
     public void render(float delta) {
         Color c = backgroundColor;
+        // The clear colour must be set before clearing, or this frame uses the previous colour.
+        Gdx.gl.glClearColor(c.r, c.g, c.b, c.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Gdx.gl.glClearColor(c.r, c.g, c.b, c.a);
         stage.act(delta);
         stage.draw();
     }
